When an environment arrives without a name, its text label is null, and an empty name gives a blank label. Anywhere environments are listed or picked, that entry probably shows up as "null" or as an empty row and can't be told apart from the others. Nameless environments should get a readable, recognisable label. Named environments should keep showing exactly their name.

Today `toString` simply returns `name`. That field has no serialization annotation, so its value depends entirely on whether the environment JSON carries the matching key. If the key is missing, Gson leaves the field null. If the server sends an empty or whitespace-only string, it is kept as is. The existing comment already admits that the text shown is null when the JSON had none. Environments are most likely presented through their string form, for example in an adapter-backed picker. There a null label typically renders as a blank row, and so does an empty one. Either way the user cannot tell which server they are choosing.

I want to keep the name as the label whenever it carries something visible, and otherwise fall back to something that still identifies the environment. The obvious candidate is `apiUrl`, because it is the one value that really distinguishes one environment from another. Only when that is also missing or blank should a fixed placeholder appear. I considered using `identityServiceUrl` as a fallback too. The API URL is the primary endpoint, though, and a second fallback level adds little. I also considered appending a maintenance marker from `maintenanceModeEnabled`. That would change the label of every named environment in maintenance mode and goes beyond fixing unreadable rows, so I leave it out.

The blank check trims only to decide whether a value counts as present. The returned string is the untrimmed original, so a named environment produces exactly the same text as before. `getName` stays untouched, so code reading the raw name still gets null when the key is absent. The placeholder goes into a private static final constant next to `name`, with a short comment. Gson skips static fields by default, so this adds nothing to the parsed shape or to any stored format. The comment on `toString` becomes false once it stops returning null, so I rewrite it to describe the fallback order.

Some examples. With name "Staging", the label is "Staging" both before and after. With no name key and a non-blank `api_url`, the current code returns null; the new code returns that URL string. With a name of "" and no `api_url`, the current code returns "", while the new code returns "Unnamed environment". A name of "   " counts as blank, so it falls through the same way.

A test should parse small JSON snippets and pin down four cases. A plain name is returned unchanged, including surrounding spaces. A missing name yields the API URL. Empty and whitespace-only names with no URL yield the placeholder. A blank `api_url` is skipped rather than shown as an empty label. The placeholder is English text inside a model with no access to resources. That is consistent with this class having no context, and it is acceptable for a diagnostic-style label.

@@ -55,6 +55,11 @@
    */
   private String name;
 
+  /**
+   * Shown in place of the name when neither a name nor an API URL came with the JSON.
+   */
+  private static final String UNNAMED_LABEL = "Unnamed environment";
+
   public String getApiUrl() {
     return apiUrl;
   }
@@ -108,10 +113,18 @@
   }
 
   /**
-   * The text shown for this object is its name, which is null if the JSON had none.
+   * The text shown for this object. It is the name, unchanged, when the JSON had a non-blank one.
+   * Otherwise the API URL stands in for it, and when that is missing or blank as well a fixed
+   * placeholder is returned, so the label is never null or empty.
    */
   @Override
   public String toString() {
-    return name;
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    if (apiUrl != null && !apiUrl.trim().isEmpty()) {
+      return apiUrl;
+    }
+    return UNNAMED_LABEL;
   }
 }
